The search screen always opens with an empty box, so a screen that already knows a keyword has no way to start the search pre-filled. A host should be able to pass a starting keyword in the fragment arguments. The box then holds it and the user can edit or submit it.

Today onActivityCreated ends by calling clearSuggestions, which asks the presenter for history. The screen therefore always opens on the history list with an empty SearchView. Arguments are never read. The only way text reaches the box is refineSearch, which copies a tapped history or suggestion keyword into the inner text field. A host that wants to open the screen around a known keyword, such as the current query or a tag, has nothing to pass.

I'll add a public argument key. onActivityCreated reads it after the history load and puts the value into the SearchView with setQuery(query, false). Passing false means nothing is submitted and nothing is saved to history; the user still decides. Setting the query fires the existing onQueryTextChange listener, which calls suggestionPresenter.loadSuggestions, so no new loading path is needed. The presenter already exists at that point, because onViewCreated creates it. I prefer this to a static factory method. WebSearchFragment extends this class, and a static method with the same signature there could clash. A plain key in the arguments Bundle can't clash like that. AutoSearchFragment's new SearchSuggestionFragment() passes no arguments and keeps today's behaviour exactly.

Edge cases: with no arguments or an empty keyword, nothing beyond clearSuggestions happens. I only apply the keyword when savedInstanceState is null. After a recreation the SearchView probably restores whatever the user had typed, and the argument must not overwrite it. I keep the history load first. If the presenter returns no suggestions for the keyword, showSuggestions returns early and the history list remains, instead of an empty list. The comment above clearSuggestions in onActivityCreated claims the screen opens on the history list. That becomes only partly true, so I'll reword it.

Examples: with arguments holding "jazz" under the key, the current code shows an empty box and history. The new code shows "jazz" in the box and requests suggestions for "jazz", switching to the suggestion list if any come back. With no arguments, both versions show an empty box and history. A test should check both cases, and check that a recreated fragment does not reapply the argument.

@@ -72,6 +72,12 @@
     private KeywordAdapter suggestionAdapter;
     private SearchHistoryAdapter<TypedListItem> historyAdapter;
 
+    /**
+     * Optional argument key: a keyword the search box starts with. It is placed in the box without
+     * being submitted, so it is not saved to history until the user searches.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_suggestion, container, false);
@@ -97,8 +103,16 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // onViewCreated has already created the presenter, so this loads history and the screen
-        // opens on the history list.
+        // opens on the history list unless a starting keyword brings up suggestions below.
         clearSuggestions();
+
+        // A keyword from the arguments goes into the box on first creation only; the query
+        // listener then asks the presenter for suggestions on it.
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     @Override
